The message tab shows notices three to a page. Each row takes its notice from the page's list by position modulo three, so a page with fewer than three notices crashes on the missing index. That is what happens on a short last page or a category with one or two notices. Rows with no notice should show as empty slots instead: invisible, with nothing happening on tap. A recycled row that later gets a notice must show it normally again. While doing this, the long tap handler that picks a destination per category is hard to follow and should be split up.

Today setData computes index as position % 3 and calls data.get(index) straight away. The comment above it already admits the weakness: the list needs at least index+1 entries or get throws. Nothing stops that case. The adapter binds each row with setData(dataBeans, position + pageIndex * 3). So a page is three rows over a list that is probably the slice for that page, and the last page of a category can easily hold one or two notices. The third row on such a page then throws IndexOutOfBoundsException during binding, which takes the whole screen down.

Take a list of two notices. Position 2 gives index 2, and data.get(2) throws. Position 5 on the second page also gives index 2 and fails the same way. Position 4 with a full list of three gives index 1, label "5" and the second background. That case works and must keep working exactly as it does.

What I want is for a missing entry to mean an empty slot, not an error. When the list is null or index is not below its size, the holder clears its cached notice, blanks both text views and hides the row. When the entry exists, the row is shown as before.

Hiding has to be undone explicitly. Holders are recycled, and a row hidden on a short page can later be bound to a full one. So the present branch sets the row visible again before filling it in. Without that, a row would stay blank for good once it had been an empty slot.

I hide lLmessageItem, the view bound to R.id.message_item, and not the holder's root. It is declared in this class and it is the view the click is bound to. That keeps the change inside what the holder already owns. I use INVISIBLE rather than GONE so the remaining rows on a partial page keep their places in the three-row layout. With GONE the page might collapse or shift, depending on how the pager measures it, and I would rather not depend on that.

The click side must respect the empty slot too. onViewClicked reads the cached notice for most extras it sends: activityId, content, read, traderNoticeRecordId and so on. With data null, any category would throw NullPointerException at the first field access. An invisible view should not receive taps anyway. Still, the handler returns early when the cache is empty, so that state is safe on its own terms. The same early return covers a tap that somehow arrives before setData. The class comment used to say setData must run before any tap. That is now simply a no-op, and I rewrite the header to say so.

While setData is open I also replace the three-way switch on index that picks the badge drawable with a small static array of the three drawables in row order, indexed directly. The modulo uses the array's length, so the row count and the background cycle can no longer drift apart. The switch also only worked because index could never fall outside 0 to 2. With the array, an out-of-range index is impossible after the size check anyway. The results match: index 0, 1 and 2 get msg_coin_background1, 2 and 3 as before.

Now the tap handler. Its single method builds a default intent up front, then overwrites it in three category branches. The currency branch alone holds a four-way chain over data.type, and a mutable title string is threaded through all of it. Reading which screen gets which title means tracing assignments across the whole switch. For example, the default NoticeDetailActivity keeps an empty title, and currency types 2 and 3 also leave it empty. I split this into one builder per category plus one shared helper. The helper creates the intent for a target class and puts the "title" extra on it. The outer switch then only chooses a builder, and a default branch covers unmatched categories with NoticeDetailActivity and an empty title. The extras every destination needs (isRead, noticeType, traderNoticeRecordId) are still added after the switch onto whichever intent came back.

I considered keeping the local title variable and having each builder return only the intent. That would force a second switch, or a parallel lookup, just to recover the title, and the two could disagree. Putting the title where the intent is created keeps each destination's screen, extras and title together. Extras form a bundle keyed by name, so setting "title" earlier than before changes nothing for the receiving screen.

The outer switch still switches on noticeType directly, so a null category still throws NullPointerException, as the kept comment says. That is existing behaviour at click time and not what this task is about. The local intent is declared without an initial value. Every case, including default, assigns it, so definite assignment holds without a throwaway object.

The currency builder has to reproduce the old chain exactly. Types 0 and 1 go to NoticeDetailActivity with noticeRecordId from traderNoticeId, content, noticeTitle and the title "商户通知". Type 2 goes to PriceAdjustmentNoticeActivity and type 3 to DetailsMonthlyStatementActivity. Both put typeObjectId under statementId and carry an empty title. Any other type falls back to NoticeDetailActivity with an empty title and no record extras, just as the old default intent did when no branch matched. The activity builder keeps activityId as a string, content, noticeTitle and "活动通知". The order builder keeps orderSn and "订单信息".

Nothing outside the holder needs to change. The constructor signature, setData's signature and the public onViewClicked(View) stay as they are, so the adapter and the generated view binding keep compiling and calling the same members. The new helpers are private, and no new imports are needed: Intent and View are already imported and every target activity class already is too. The only difference callers can notice is intended: a short list now yields a hidden, inert row where it used to throw.

A test should bind a holder with a two-entry list at position 2. It should expect no exception, an invisible row and empty texts, and a tap that starts no activity. Binding the same holder afterwards with a three-entry list at position 2 must make the row visible, show label "3" with the third background, and show the third notice's title. Position 4 over three entries should still show label "5" with the second background. For clicks, I would pin down each currency type 0 to 3 plus an unknown type such as 7. Each should produce the target class, the title and the statementId or noticeRecordId extras listed above. The activity and order categories, and an unknown category string, should be checked the same way, and every result should carry isRead, noticeType and traderNoticeRecordId.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as a numbered row whose badge background cycles through three drawables. On tap
  * it opens a detail screen chosen by the notice category passed in at construction. setData picks
- * the notice from the list by position modulo three and caches it. onViewClicked reads that cache,
- * so setData must run before any tap. The context must be a MainActivity.
+ * the notice from the list by position modulo three and caches it; when the list has no entry at
+ * that index the row is hidden as an empty slot. onViewClicked reads that cache and ignores taps
+ * while it is empty, so a tap before setData does nothing. The context must be a MainActivity.
  */
 package com.renletro.ys.mvp.ui.holder;
 
@@ -42,6 +43,14 @@
      * Category set once per holder. onViewClicked handles "activity", "currency" and "order".
      */
     private String noticeType;
+    /**
+     * Badge backgrounds for the three rows of a page, in row order.
+     */
+    private static final int[] INDEX_BACKGROUNDS = {
+            R.drawable.msg_coin_background1,
+            R.drawable.msg_coin_background2,
+            R.drawable.msg_coin_background3
+    };
 
     public MessageTabItemsHolder(View itemView, String noticeType) {
         super(itemView);
@@ -52,24 +61,24 @@
 
     @Override
     public void setData(List<MessageInfo.DataBean.NoticeItemListBean.NoticeItemBean> data, int position) {
-        // The list is indexed by position modulo 3, so it needs at least index+1 entries or get
-        // throws. For example, position 4 gives index 1, so data.get(1) is shown with label "5"
-        // and the second background.
-        int index = position % 3;
+        // The list is indexed by position modulo 3. When it has no entry at that index the row is
+        // an empty slot: it is hidden and taps on it do nothing. For example, position 4 gives
+        // index 1, so data.get(1) is shown with label "5" and the second background, while a
+        // one-entry list leaves that row empty.
+        int index = position % INDEX_BACKGROUNDS.length;
+        if (data == null || index >= data.size()) {
+            this.data = null;
+            tvIndex.setText("");
+            tvMessage.setText("");
+            lLmessageItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been an empty slot before, so show the row again.
+        lLmessageItem.setVisibility(View.VISIBLE);
         this.data = data.get(index);
         // The label is the 1-based position, not the list index.
         tvIndex.setText("" + (position + 1));
-        switch (index) {
-            case 0:
-                tvIndex.setBackgroundResource(R.drawable.msg_coin_background1);
-                break;
-            case 1:
-                tvIndex.setBackgroundResource(R.drawable.msg_coin_background2);
-                break;
-            case 2:
-                tvIndex.setBackgroundResource(R.drawable.msg_coin_background3);
-                break;
-        }
+        tvIndex.setBackgroundResource(INDEX_BACKGROUNDS[index]);
         tvMessage.setText(this.data.title);
     }
 
@@ -77,52 +86,83 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.message_item:
-                // By default the target is NoticeDetailActivity with an empty title. This holds
-                // for any unmatched category and for a currency notice whose type is not 0 to 3.
-                Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
-                String title = "";
+                // An empty slot has no notice behind it, so there is nothing to open.
+                if (data == null) {
+                    return;
+                }
+                // Any unmatched category opens NoticeDetailActivity with an empty title.
+                Intent intent;
                 // Switching on a String throws NullPointerException if noticeType is null.
                 switch (noticeType) {
                     case "activity":
-                        intent = new Intent(mActivity, ActivityDetailActivity.class);
-                        intent.putExtra("activityId", data.activityId + "");
-                        intent.putExtra("content", data.content);
-                        intent.putExtra("noticeTitle", data.title);
-                        title = "活动通知";
+                        intent = buildActivityIntent();
                         break;
                     case "currency":
-                        // Currency types 0 and 1 open a plain notice. Type 2 opens a price
-                        // adjustment and type 3 a monthly statement, both passing typeObjectId
-                        // under statementId and leaving the title empty.
-                        if (this.data.type == 0 || this.data.type == 1) {
-                            intent = new Intent(mActivity, NoticeDetailActivity.class);
-                            intent.putExtra("noticeRecordId", this.data.traderNoticeId + "");
-                            intent.putExtra("content", this.data.content);
-                            intent.putExtra("noticeTitle", this.data.title);
-                            title = "商户通知";
-                        } else if (this.data.type == 2) {
-                            intent = new Intent(mActivity, PriceAdjustmentNoticeActivity.class);
-                            intent.putExtra("statementId", data.typeObjectId);
-                        } else if (this.data.type == 3) {
-                            intent = new Intent(mActivity, DetailsMonthlyStatementActivity.class);
-                            intent.putExtra("statementId", data.typeObjectId);
-                            title = "";
-                        }
+                        intent = buildCurrencyIntent();
                         break;
                     case "order":
-                        intent = new Intent(mActivity, OrderDetailActivity.class);
-                        intent.putExtra("orderSn", data.orderSn);
-                        title = "订单信息";
+                        intent = buildOrderIntent();
+                        break;
+                    default:
+                        intent = newDetailIntent(NoticeDetailActivity.class, "");
                         break;
                 }
                 // These extras go onto whichever intent was chosen, so every destination gets the
-                // read flag, category, record id and title.
+                // read flag, category and record id alongside its title.
                 intent.putExtra("isRead", data.read);
                 intent.putExtra("noticeType", noticeType);
                 intent.putExtra("traderNoticeRecordId", data.traderNoticeRecordId + "");
-                intent.putExtra("title", title);
                 mActivity.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Creates an intent for the given detail screen carrying the title shown there.
+     */
+    private Intent newDetailIntent(Class<?> target, String title) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private Intent buildActivityIntent() {
+        Intent intent = newDetailIntent(ActivityDetailActivity.class, "活动通知");
+        intent.putExtra("activityId", data.activityId + "");
+        intent.putExtra("content", data.content);
+        intent.putExtra("noticeTitle", data.title);
+        return intent;
+    }
+
+    /**
+     * Currency types 0 and 1 open a plain notice. Type 2 opens a price adjustment and type 3 a
+     * monthly statement, both passing typeObjectId under statementId with an empty title. Any
+     * other type falls back to NoticeDetailActivity with an empty title.
+     */
+    private Intent buildCurrencyIntent() {
+        if (data.type == 0 || data.type == 1) {
+            Intent intent = newDetailIntent(NoticeDetailActivity.class, "商户通知");
+            intent.putExtra("noticeRecordId", data.traderNoticeId + "");
+            intent.putExtra("content", data.content);
+            intent.putExtra("noticeTitle", data.title);
+            return intent;
+        }
+        if (data.type == 2) {
+            Intent intent = newDetailIntent(PriceAdjustmentNoticeActivity.class, "");
+            intent.putExtra("statementId", data.typeObjectId);
+            return intent;
+        }
+        if (data.type == 3) {
+            Intent intent = newDetailIntent(DetailsMonthlyStatementActivity.class, "");
+            intent.putExtra("statementId", data.typeObjectId);
+            return intent;
+        }
+        return newDetailIntent(NoticeDetailActivity.class, "");
+    }
+
+    private Intent buildOrderIntent() {
+        Intent intent = newDetailIntent(OrderDetailActivity.class, "订单信息");
+        intent.putExtra("orderSn", data.orderSn);
+        return intent;
+    }
 }
